While a file uploads, its row in the material list is bound again each time its progress is redrawn. Every one of those binds rewrites the file name, the size and the status text even when they are the same as before, and builds a new click handler for the cancel label. Only the progress bar has really moved. Make repeated binding of an unchanged row cheap, so the list stays smooth during uploads. What each row shows must stay the same, and a cancel tap must still report the position the row was bound with.

onBindViewHolder is the hot path of this adapter. A row with uploadStatus 1 draws tempBean.progress, so for the bar to move, the row has to be bound again with a newer value. MyMaterialActivity builds the adapter over viewModel.uploadFileList and probably notifies it as progress arrives, which means many binds for the same few rows in a short time. What a bind costs when almost nothing has changed therefore matters more than what the first bind costs.

Today such a bind does everything from scratch. It assigns tempBean.name to tvName, tempBean.size to tvSize and the literal "取消上传" to tvIsUpload. TextView does not treat an equal text as a no-op: it drops its text layout and prepares the text again, and depending on how the view is sized it can also request a fresh measure of the row. The uploading branch then allocates an anonymous View.OnClickListener, only because that object has to capture position. The progress bar is the one view with something new to show.

Take a row at position 2 with name "plan.pdf", size "1.2 MB" and uploadStatus 1, whose progress goes from 40 to 41. Under the present lines the second bind writes three texts identical to those already in the views, creates another listener that captures 2, and sets the bar to 41. With the new lines, if the same holder is used, the three texts are compared and left alone, the holder's existing listener is attached again with 2 stored beside it, and the bar still goes to 41.

For the texts, I compare the incoming value with what the view holds and write only on a difference. TextUtils.equals suits this because TextView.text is a CharSequence, and it compares content whatever the concrete type is. The comparison lives in one small private helper, since name, size and all three status labels need the same rule. Comparing against the view itself also means there is no second copy of the text in the holder that could drift away from what is on screen.

An alternative is to remember the last uploadStatus in the holder and skip the whole status part when it is unchanged. That saves little beyond the text check and brings a second piece of state that must agree with the listener, the colour and the label. Payload-based partial binding would go further, but it needs whoever notifies the adapter to pass payloads, and I want this to help with the notify calls as they probably are.

For the cancel tap, the listener moves into ViewHolder and is created once with it. It can no longer capture position, so the holder carries cancelPosition, written in the uploading branch just before the listener is attached. I deliberately do not switch to asking the holder for its current adapter position at tap time. The comment in the present code says the position is the one captured when the row is bound, and onCancelClick in the activity receives that number today, so changing its meaning has no place in a performance change.

Recycling is the case to be careful with. The bind still clears the listener on tvIsUpload before it looks at the status, so a holder that last showed an uploading row and now shows a finished one has no cancel handler attached, even though the holder still owns the object. If the holder is reused for another uploading row, say at position 5 after position 2, cancelPosition is overwritten with 5 before the listener goes back on, so a tap reports 5, as a newly built listener would.

A status change must still come through at once. When the row from the example finishes and uploadStatus becomes 0, tvIsUpload holds "取消上传" and the incoming label is "已上传"; they differ, so the text is written and the bar is set to 100 as it is now. The failed branch works the same way with "上传失败" and still sets red afterwards. Should a name or size ever be null, the comparison with the view's empty text is false, so the assignment happens and the view ends up empty just as before.

I leave the colour handling and the progress assignments alone. ProgressBar already ignores a value equal to its current one, and TextView only redraws for a colour that actually differs, so guarding them would add code for little gain. The listener field in the adapter is still read at the moment of the tap, so a listener registered after a row is bound keeps working, and taps before registration keep doing nothing.

A test should bind one holder twice with only progress changed and check that the three text views receive no second write and that the bar shows the new value. It should also rebind that holder at a different position and check that a tap reports the latest bound position, then move it to status 0 and check the label, the full bar and that a tap no longer reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
         val tvSize : TextView = view.findViewById(R.id.tv_size)
         val tvIsUpload : TextView = view.findViewById(R.id.tv_isUpload)
         val ivIcon : ImageView = view.findViewById(R.id.iv_icon)
+
+        /**
+         * The position is stored when an uploading row is bound, not read at the time of the tap.
+         */
+        var cancelPosition : Int = RecyclerView.NO_POSITION
+
+        /**
+         * One listener serves every bind of this holder, so progress updates allocate nothing for
+         * it.
+         */
+        val cancelClickListener : View.OnClickListener = object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                mOnCancelClickListener?.onCancelClick(cancelPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +67,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tempBean = list.get(position)
-        holder.tvName.text = tempBean.name
-        holder.tvSize.text = tempBean.size
+        setTextIfChanged(holder.tvName, tempBean.name)
+        setTextIfChanged(holder.tvSize, tempBean.size)
         // A recycled holder may still carry an uploading row's listener or a failed row's colour.
         holder.tvIsUpload.setOnClickListener(null)
         // Resetting the colour to the name's colours keeps red only on rows that are currently
@@ -61,26 +77,31 @@
         //uploadStatus  0 成功 1 上传中 2 失败
         when(tempBean.uploadStatus){
             0 -> {
-                holder.tvIsUpload.text = "已上传"
+                setTextIfChanged(holder.tvIsUpload, "已上传")
                 // A success row is drawn at 100 whatever progress it stores.
                 holder.progressBar.progress = 100
             }
             1 -> {
-                holder.tvIsUpload.text = "取消上传"
+                setTextIfChanged(holder.tvIsUpload, "取消上传")
                 holder.progressBar.progress = tempBean.progress
-                holder.tvIsUpload.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The position is captured when the row is bound, not read at the time of
-                        // the tap.
-                        mOnCancelClickListener?.onCancelClick(position)
-                    }
-                })
+                holder.cancelPosition = position
+                holder.tvIsUpload.setOnClickListener(holder.cancelClickListener)
             }
             2 -> {
-                holder.tvIsUpload.text = "上传失败"
+                setTextIfChanged(holder.tvIsUpload, "上传失败")
                 holder.tvIsUpload.setTextColor(Color.RED)
                 holder.progressBar.progress = tempBean.progress
             }
+        }
+    }
+
+    /**
+     * A TextView prepares its text layout again even when it is given the same text, so an equal
+     * text is left alone. Rows are bound again for every progress step, mostly with equal texts.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?){
+        if(!TextUtils.equals(view.text, text)){
+            view.text = text
         }
     }
 
